The watchlist client can only hand out the future half or the past half of the watchlist, and each half costs its own request plus station and genre lookups for every entry, half of which are then thrown away. Because the halves come from separate requests, a broadcast whose state changes in between can show up in both or in neither. Make it possible to get both halves from a single load, with every broadcast in exactly one of them. The existing future and past queries must keep returning what they return today.

The client has two list queries, getFutureWatchlist and getPastWatchlist. Both begin with getAllWatchlistBroadcasts, which requests the complete watchlist for the current session and user, fills in station data and then genre data for each entry, and collects the entries into a list. Each query then flattens that list again, keeps the part it wants with a filter, and collects a second time. What the filter rejects has already been through both lookups, so that work is wasted.

For anyone who needs both halves, the waste doubles. Asking for the future and the past list means two identical requests and two rounds of station and genre lookups over the same entries, with each entry used in only one of the results. FutureWatchlistFragment and PastWatchlistFragment each call one of these queries, so a user who looks at both probably triggers exactly this. Nothing in the client offers a cheaper route.

Correctness bothers me more than cost. The comment on getFutureWatchlist promises that each broadcast lands in exactly one list. The two filter conditions are indeed exact complements, but that only helps when both look at the same data. They look at two separate loads, and isLive or isPlayable can answer differently for the second one. The promise holds within one load and cannot hold across two.

Take a broadcast that is neither live nor playable when the past query runs, and playable but still not live when the future query runs a moment later. The past filter rejects it at first because it is not playable, and the future filter rejects it afterwards because it is playable and not live. It appears in neither list. With the queries in the opposite order, the same broadcast passes both filters and appears twice. The split has to be decided once per broadcast, on one load.

So I want one query that emits both parts together. I add getSplitWatchlist, which emits a single SplitWatchlist holding a future list and a past list. The sorting rule moves into its add method as one if with an else: a broadcast that is not live and is playable goes to the past, anything else goes to the future. With one condition and an else, the two parts are complements by construction, and nobody has to keep two lambdas in step.

For the broadcast from the example, the new query consults its state once. If the load sees it as not live and not playable, it goes to the future list only; if the load sees it as playable and not live, it goes to the past list only. Either answer is right for that moment, and there is no second load to contradict it. A later call may move it across, which is what a refresh should do.

The existing queries become thin selections on top of this: getFutureWatchlist maps the split to its future part and getPastWatchlist maps it to its past part. Suppose a load returns A, live and playable, then B, playable but not live, then C, neither live nor playable. Today the future query emits A and C, in that order, and the past query emits B. Afterwards add puts A in future, B in past and C in future, so both queries emit the same contents in the same order.

I considered zipping the two existing queries into a pair. That would give callers one Observable, but it would still send two requests and still judge each broadcast twice, so neither problem would go away. Sharing one load between the two methods through a cached Observable would avoid the second request, but it would raise the question of when the cache goes stale after something is added or removed. A caller who wants both halves can simply say so, and then no state has to live in the client.

Since the split is built from individual broadcasts, the intermediate list has no purpose any more. I let getAllWatchlistBroadcasts emit the broadcasts themselves, using flatMapIterable on the response items, and the split collects them directly. The two concatMap steps stay in their present sequence, stations first and genres second, so the order of entries is preserved. With the repeated flattening gone, MapListToSingleBroadcast has no remaining use here, and as a private class it can go.

The accumulator needs some care. collect takes a supplier, so every subscription gets a fresh SplitWatchlist, and subscribing twice to the same Observable cannot pile entries from two loads into one object. The parts are plain ArrayList instances, which remain modifiable like the lists that toList hands out, so a caller that sorts or trims its result is not surprised. The add method is private to keep the sorting inside the client, while the two getters are open to the package, as the list queries are.

An empty watchlist deserves a look because the inner stream now completes without emitting anything. collect still emits its container on completion, so getSplitWatchlist emits a split with two empty lists, and the future and past queries each emit one empty list, as they do today. If the request or a lookup fails, the error passes through collect and map to the subscriber and no partial split is emitted. A response without data or items still ends in a NullPointerException delivered as an error.

Some things I leave alone on purpose. The session id and user id are still read when a method is called, because getAllWatchlistBroadcasts evaluates them while it assembles the request; the class comment says so and stays right on that point. I add no scheduler to the list queries, so callers go on choosing their threads. I also do not filter ahead of the lookups, since isLive and isPlayable may depend on the data filled in there, and that would have to be checked first. The class comment does need mending where it speaks of two list queries.

A test should feed one response with a live broadcast, a playable one that is not live and one that is neither, and pin down that the split holds the first and third as future and the second as past, in load order. It should verify that getSplitWatchlist makes one list request, and that the future and past queries emit the same contents as the matching parts. An empty response should give two empty lists, and two subscriptions should give two independent splits. Moving the fragments onto the combined query is a separate decision, because they probably have separate lifecycles.

@@ -1,9 +1,10 @@
 /*
  * Talks to the watchlist web API through a Retrofit proxy built once in the constructor. Adding
- * and removing each return one Boolean that says whether the server confirmed the change. The two
+ * and removing each return one Boolean that says whether the server confirmed the change. The
  * list queries load every watchlisted broadcast, fill in station and genre data, and split the
- * result by the live and playable flags. Session id and user id are read from the current user
- * when each method is called, not when the Observable is subscribed.
+ * result by the live and playable flags; getSplitWatchlist emits both parts of one such load.
+ * Session id and user id are read from the current user when each method is called, not when the
+ * Observable is subscribed.
  */
 package ch.rentevel.watchlist;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -59,52 +61,37 @@
     }
 
     /**
-     * Keeps broadcasts that are live or not playable. getPastWatchlist keeps the exact complement,
-     * so each broadcast lands in exactly one list: one that is not live but playable goes to the
-     * past list, and any live one comes here.
+     * Loads the watchlist once and emits both parts together, with each broadcast in exactly one of
+     * them. Separate calls to getFutureWatchlist and getPastWatchlist cannot promise that, because
+     * a broadcast may change its state between the two requests.
      */
-    Observable<List<Broadcast>> getFutureWatchlist() {
+    Observable<SplitWatchlist> getSplitWatchlist() {
         return getAllWatchlistBroadcasts()
-                .flatMap(new MapListToSingleBroadcast())
-                .filter(
-                        broadcast -> broadcast.isLive() || !broadcast.isPlayable()
-                )
-                .toList()
+                .collect(SplitWatchlist::new, SplitWatchlist::add)
                 .toObservable();
     }
 
     /**
-     * Emits one list. The items are flattened, filled in with station data and then genre data one
-     * at a time in their original order, and collected again; an empty watchlist yields an empty
-     * list.
+     * Emits only the future part of a load of its own. Use getSplitWatchlist to get both parts.
      */
-    private Observable<List<Broadcast>> getAllWatchlistBroadcasts() {
+    Observable<List<Broadcast>> getFutureWatchlist() {
+        return getSplitWatchlist().map(SplitWatchlist::getFuture);
+    }
+
+    /**
+     * Emits the broadcasts one at a time in their original order, each filled in with station data
+     * and then genre data; an empty watchlist completes without emitting any.
+     */
+    private Observable<Broadcast> getAllWatchlistBroadcasts() {
         return this.api
                 .getWatchlistBroadcasts(getSessionId(), getUserId())
-                .map(response -> response.data.items)
-                .flatMap(new MapListToSingleBroadcast())
+                .flatMapIterable(response -> response.data.items)
                 .concatMap(new RxHydrateWithStationsMap(this.context))
-                .concatMap(new RxHydrateWithGenresMap(this.context))
-                .toList()
-                .toObservable();
+                .concatMap(new RxHydrateWithGenresMap(this.context));
     }
 
     Observable<List<Broadcast>> getPastWatchlist() {
-        return getAllWatchlistBroadcasts()
-                .flatMap(new MapListToSingleBroadcast())
-                .filter(
-                        broadcast -> !broadcast.isLive() && broadcast.isPlayable()
-                )
-                .toList()
-                .toObservable();
-    }
-
-    private static class MapListToSingleBroadcast implements Function<List<Broadcast>, Observable<Broadcast>> {
-
-        @Override
-        public Observable<Broadcast> apply(List<Broadcast> broadcast) {
-            return Observable.fromIterable(broadcast);
-        }
+        return getSplitWatchlist().map(SplitWatchlist::getPast);
     }
 
     private static class RxToBoolean implements Function<WatchlistApi.WatchlistResponse, Boolean> {
@@ -122,4 +109,29 @@
                     watchlistBroadcastResponse.data.broadcast_id == broadcast.getId();
         }
     }
+
+    /**
+     * One load of the watchlist in two parts, each in load order. A broadcast that is not live but
+     * playable belongs to the past; any other one, live or not playable, belongs to the future.
+     */
+    static class SplitWatchlist {
+        private final List<Broadcast> future = new ArrayList<>();
+        private final List<Broadcast> past = new ArrayList<>();
+
+        private void add(Broadcast broadcast) {
+            if (!broadcast.isLive() && broadcast.isPlayable()) {
+                past.add(broadcast);
+            } else {
+                future.add(broadcast);
+            }
+        }
+
+        List<Broadcast> getFuture() {
+            return future;
+        }
+
+        List<Broadcast> getPast() {
+            return past;
+        }
+    }
 }
